The nickname dialog in settings always opens with an empty field and saves whatever is typed. A blank entry quietly stores an empty name and still shows "Ник сохранён!". A name with spaces or Cyrillic letters, or a one-letter name, is written to settings.ini without complaint. Changing one letter of an existing nick means retyping all of it.

The dialog should start with the nickname currently stored in settings.ini. It should refuse names that are empty, too short or too long, or that contain characters other than Latin letters, digits and underscores. It should say why a name was refused and stay open so the user can correct it.

Today `showNicknameDialog` inflates `edit_nick_dialog`, finds the `EditText` and wires the two buttons. It never puts anything into the field. `saveNickname` first dismisses `renameDialog`, then opens settings.ini through `Wini` and trims the typed text. It puts the result into the `client` section as `name`, updates the App Center and Crashlytics user ids, tracks `nickname.set` and stores the file. The existing comment already admits the gap: blank input becomes an empty name. Nothing checks the value between the trim and the put.

Take a user who clears the field and presses accept. The dialog closes and `client.name` is written as an empty string. `AppCenter.setUserId("")` and the Crashlytics equivalent run, and the success toast appears. The user ends up with no nickname and was told everything went fine. The same path stores "Ivan Petrov" with its space, or a single letter, as is. The field also never shows the stored name, so fixing a typo in a long nick means typing it out again.

The rule I want is small and lives in this fragment, next to the only place a name is entered. A trimmed name is accepted when it is 3 to 24 characters long and made only of Latin letters, digits and underscores. I keep the bounds as `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, and the character rule as a precompiled `NICKNAME_PATTERN` of `[A-Za-z0-9_]+`. The default written by `resetSettings`, "Vesta_Player", passes this rule, so a reset and then a resubmit does not trip over its own default.

The check goes into a `validateNickname` method. It returns null for an accepted name, or a Russian message that fits the existing toasts. It tests in this order: empty ("Введите ник"), shorter than the minimum, longer than the maximum, then the pattern. Ordering it this way gives each rejection the most specific message. A lone "a" is reported as too short, not as containing bad characters.

`saveNickname` then changes order. It trims first, asks `validateNickname`, and on a message calls `nick.setError(problem)` and returns. It does not touch `renameDialog`, so the dialog stays open with the typed text and the error shown on the field. Only an accepted name goes on to `renameDialog.dismiss()` and the unchanged try block. Once a name passes, the old behaviour holds: the dismiss still comes before the write, so the dialog still closes even when storing fails. I rewrite that comment to say so, and I replace the trim comment, whose remark about blank input becoming an empty name would now be false.

I considered showing a `Toasty` toast for a rejected name instead of `setError`. The toast would float away from the field and would not stay visible while the user types. `setError` is plain Android, puts the message on the field itself, and clears as soon as the text changes. I also considered validating on each keystroke. That needs a text watcher for something a single check at accept time covers, and the accept button is the only way out besides cancel because the dialog is not cancelable.

For the pre-filled field I add a `readCurrentNickname` method. It opens the same settings.ini, reads `samp.get("client", "name")` and returns the trimmed value, or null when the value is missing or blank. The path was spelled out in full in both `resetSettings` and `saveNickname`, and a third copy would make the three easy to drift apart. So I pull it into a small `getSettingsFile()` that all three use. The path string itself stays character for character the same, so the file the game reads is unchanged.

Reading can fail, most plainly when the game is not installed yet, or right after a reinstall has deleted the whole data directory. The `Wini` constructor then throws an `IOException`. For the read I catch it, print the stack trace and return null, so the dialog opens empty as it does today. I deliberately do not send this to `Crashes.trackError` or Crashlytics the way the write paths do. A missing file at this point is an expected state, and reporting it every time the dialog opens would bury real write failures.

In `showNicknameDialog` I also cap typing with an `InputFilter.LengthFilter` of `NICKNAME_MAX_LENGTH`. That needs the `android.text.InputFilter` import, and `Pattern` needs `java.util.regex.Pattern`. `setFilters` replaces whatever filters the field already has, so a `maxLength` in the dialog layout would probably be overridden. The cap is the same limit the validation enforces, so nothing is lost. The filter is set before the stored name goes into the field, and `setText` runs through filters, so a longer stored name shows cut to 24 characters. After filling the field I move the cursor to the end with `setSelection(nick.getText().length())`, so the user can keep typing straight away.

With the filter in place, the too-long branch of `validateNickname` cannot be reached through the dialog. The raw text is at most 24 characters and trimming only shortens it. I keep the branch anyway so the rule stands in one place and does not depend on how the field is set up.

Here are some inputs under the present code and the new code. Typing "  Nick_Name " today saves "Nick_Name" and shows the toast. Under the new code it is trimmed to "Nick_Name" (9 characters, all allowed) and saved exactly as before. Typing three spaces today saves "" and sets both user ids to "". Under the new code the trimmed value is empty, so the field shows "Введите ник", the dialog stays open, and neither settings.ini nor the user ids change. "Ivan Petrov" today is stored with its space. Under the new code it fails the pattern and the field shows the message about Latin letters, digits and _. "ab" fails the minimum length check.

One edge case is a stored name that does not meet the new rule, for example one written by the game itself or by an older build, with brackets or a space. It is now pre-filled, and pressing accept without editing would reject it. I accept that: the user sees why, and cancel still leaves the file untouched. The rule only limits what this dialog writes. It does not rewrite or reinterpret anything already stored, and the ini format and the `client.name` key are unchanged.

The rest of the fragment stays as it is. `resetSettings` changes only in where it gets the file. Install, reinstall, `deleteRecursively` and the analytics events keep their behaviour. The `nickname.set` event and the user id updates now fire only for accepted names, which is what they were meant to record. The public `renameDialog` field keeps its name and meaning, and the fragment is still created with no arguments, as `MainActivity` does.

A test should pin down `validateNickname` across its boundaries. An empty string and "ab" are rejected. "abc" and a 24-character name of allowed characters are accepted. "Nick Name", a name with Cyrillic letters and a 25-character name are rejected. On the UI side it should check that a blank entry leaves the dialog showing and settings.ini unchanged, and that opening the dialog over a file holding "Vesta_Player" shows that name in the field.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.gardaro.aries.MainActivity;
 import ru.gardaro.aries.R;
@@ -45,6 +47,23 @@
      * latest one.
      */
     public AlertDialog renameDialog = null;
+    /**
+     * Bounds for a nickname typed into the dialog. The lower bound rejects blank and one- or
+     * two-letter input; the upper bound is also applied to the text field as a length filter.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 24;
+    /** Latin letters, digits and underscores only, so a saved name never carries spaces. */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * The settings.ini that reset and nickname edit, and that the dialog reads the current name
+     * from.
+     */
+    private File getSettingsFile()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.targetPackageName + "/files/SAMP/settings.ini");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +72,7 @@
     private void resetSettings(View view)
     {
         try {
-            Wini  samp = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.targetPackageName + "/files/SAMP/settings.ini"));
+            Wini  samp = new Wini(getSettingsFile());
             // Only client.name changes; store writes the other loaded entries back as they were.
             samp.put("client", "name", "Vesta_Player");
             // Tracked before store, so the event is sent even when writing fails.
@@ -80,6 +99,15 @@
         Button accept = dlgitem.findViewById(R.id.next);
         Button decline = dlgitem.findViewById(R.id.cancel);
         EditText nick = dlgitem.findViewById(R.id.editTextNickName);
+        // Caps typing at the longest accepted name; this replaces any filters the layout sets.
+        nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        // Starts from the stored name, so fixing one letter does not mean retyping the nick.
+        String current = readCurrentNickname();
+        if(current != null)
+        {
+            nick.setText(current);
+            nick.setSelection(nick.getText().length());
+        }
         // The lambda captures the EditText, so saveNickname reads whatever text is present at the
         // click.
         accept.setOnClickListener((view1)->{saveNickname(nick, view1);});
@@ -94,13 +122,19 @@
     }
     private void saveNickname(EditText nick, View view)
     {
-        // Dismisses first, so the dialog closes even if the write fails.
+        // Whitespace is trimmed: "  Nick_Name " is checked and saved as "Nick_Name".
+        String newValue = nick.getText().toString().trim();
+        String problem = validateNickname(newValue);
+        if(problem != null)
+        {
+            // The dialog stays open with the typed text, so the name can be corrected in place.
+            nick.setError(problem);
+            return;
+        }
+        // Dismisses once the name is accepted, so the dialog closes even if the write fails.
         renameDialog.dismiss();
         try {
-            Wini  samp = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.targetPackageName + "/files/SAMP/settings.ini"));
-            // Whitespace is trimmed: "  Nick_Name " is saved as "Nick_Name", and blank input
-            // becomes an empty name.
-            String newValue = nick.getText().toString().trim();
+            Wini  samp = new Wini(getSettingsFile());
             samp.put("client", "name", newValue);
             // Both user ids change before store runs, so they change even if saving fails.
             AppCenter.setUserId(newValue);
@@ -119,6 +153,42 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
             error.printStackTrace();
         }
+    }
+    /**
+     * Returns the client name stored in settings.ini, or null when the file cannot be read or
+     * holds no name yet, in which case the dialog opens with an empty field.
+     */
+    private String readCurrentNickname()
+    {
+        try {
+            Wini  samp = new Wini(getSettingsFile());
+            String name = samp.get("client", "name");
+            if(name == null || name.trim().isEmpty())
+                return null;
+            return name.trim();
+        }
+        catch (IOException error)
+        {
+            // A missing file is expected before the game is installed, so nothing is reported.
+            error.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Returns a message saying why the trimmed name cannot be saved, or null when it is
+     * accepted.
+     */
+    private String validateNickname(String value)
+    {
+        if(value.isEmpty())
+            return "Введите ник";
+        if(value.length() < NICKNAME_MIN_LENGTH)
+            return "Ник должен быть не короче " + NICKNAME_MIN_LENGTH + " символов";
+        if(value.length() > NICKNAME_MAX_LENGTH)
+            return "Ник должен быть не длиннее " + NICKNAME_MAX_LENGTH + " символов";
+        if(!NICKNAME_PATTERN.matcher(value).matches())
+            return "Ник может содержать только латинские буквы, цифры и _";
+        return null;
     }
     private void dismissNicknameDialog(View view)
     {
